Tapping a health tag passes the click on to the screen, but the adapter forgets it straight away. No row shows that it has been picked. When a row scrolls away and comes back, any mark the screen added to the view is lost. The screen also has no simple way to ask which tags the user has chosen.

The list should keep a selection of tags. Tapping a tag should turn its selection on or off and mark its row as selected, so that a background which reacts to selection can show it. The mark must survive rebinding and collapsing a section. The screen must be able to read the chosen tags in the order they were picked, replace the selection (for example with tags restored from before), or clear it.

Header taps and the existing click callback must keep working exactly as they do today.

Today the adapter only draws rows and passes clicks on. In `convert`, an item row sets `tv_tag_name` from `item.t.tagName` and adds a listener to `helper.itemView`. That listener calls `clickHandler` with the bound position, the section entity and the row view. The adapter keeps no state of its own between binds, and header rows work the same way in `convertHead`. A screen that wants "pick some health tags" has to keep its own list of chosen tags. It also has to reapply any visual mark every time a row is bound, and it has no hook for doing that inside `convert`. Because rows are recycled, a mark set on a view from the click callback will turn up on whichever tag gets that view next.

The cause is that the state of each row is only in the view and is never put back when the row is bound again. So the fix is to keep the selection in the adapter and apply it while binding. The adapter already has the entity for each item row (`tagEntity`) and the row view (`helper.itemView`). It is therefore the natural owner for "which of these tags are on".

I will keep the selection as a `LinkedHashSet<HealthTagEntity>`. A set gives cheap membership checks during binding, and the linked order means the chosen tags come back in the order the user picked them. That order is what a screen would probably want to send or show. Membership uses the equality that `HealthTagEntity` itself defines. If it is a plain class, that is identity; if it is a data-style entity, that is value equality. This still has to be checked. I choose the entity over `tagName` because two sections could hold tags with the same name, and keying by the name would make them one.

Selection is shown with the framework's own `View.setSelected` on the row view, and no new drawables are needed. Any layout whose background or text colour uses a selected-state selector will pick it up. The item layout probably still needs such a selector before anything actually looks different. Binding sets `itemView.setSelected(selectedTags.contains(tagEntity))` on every `convert`. That call always sets the state, whether true or false. This matters because a recycled view that was selected for another tag must be cleared again.

The click listener for items switches the selection first and then calls `clickHandler` with exactly the same three arguments as before. The existing callback in the expert list fragment therefore gets the same index, entity and view it gets today. The only new thing it might notice is that `clickedView.isSelected()` now reflects the state after the tap. I put the switching in a private `toggleSelection` helper. It tries `remove`, adds the tag if nothing was removed, and then sets the view's selected state from the set. This keeps the set and the view from drifting apart. Header rows are left alone: `convertHead` still chooses between `ic_add` and `ic_subtract` and still sends its taps to the same handler, and a header tap does not change the selection.

For the screen I add four public methods: `getSelectedTags`, `isTagSelected`, `setSelectedTags` and `clearSelection`. `getSelectedTags` returns a new `ArrayList` copy, so callers cannot change the set without the views being updated. `setSelectedTags` accepts any `Collection` of tags, skips nulls, replaces the set and calls `notifyDataSetChanged` so visible rows rebind. That method probably comes from the RecyclerView adapter that `BaseSectionQuickAdapter` builds on. `clearSelection` returns early when nothing is selected, to avoid a pointless full rebind. `isTagSelected` treats null as not selected.

I also considered having the adapter take control of header taps to expand and collapse sections itself. That would take a decision away from the caller, which the file's top comment leaves with the caller, so I do not do it. A flag on `HealthTagEntity` was another option, but that type belongs to another module and is probably shared. Keeping the state in the adapter avoids changing it.

Edge cases: collapsing a section removes its item rows but not their entries in the set. When the section is expanded again, the rows come back marked as selected, which is what the user expects. If the screen swaps in new data with new entity instances, entries left over from the old data may remain, depending on how equality works. The screen should call `setSelectedTags` or `clearSelection` at that point. I note this in the comment on the methods instead of pruning silently. `tagEntity` is already dereferenced for `tagName` before any of this code runs, so a null `t` fails the same way it does today.

An example: a tag row at position 3, with the entity for "Hypertension", is tapped once. Today the handler receives (3, item, view) and nothing is remembered. After rebinding, the row looks unchanged. With the new lines, the set becomes {Hypertension} and the view's `isSelected()` is true. The handler still receives (3, item, view), and `getSelectedTags()` returns a one-element list. A second tap empties the set and clears the view, and the handler is called again in the same way. If that view is recycled for "Diabetes" while Hypertension is still selected, binding sets it to false.

A test should check the following. Toggling twice brings the selection back to empty. `getSelectedTags` keeps pick order and is a copy. `setSelectedTags(null)` clears the selection. Binding a selected tag into a recycled view sets it as selected, and binding an unselected one clears it. The click handler is still called exactly once per tap with the same arguments, for headers and items alike.

@@ -2,7 +2,9 @@
  * Renders grouped health tags in an expandable section list: header rows show a section title with
  * an add or subtract arrow, and item rows show a tag name. Both kinds of row route clicks to the
  * single clickHandler passed in, with the bound position, the section entity and the row view, so
- * the caller decides what a header tap or a tag tap does.
+ * the caller decides what a header tap or a tag tap does. Item rows also keep a tag selection:
+ * tapping a tag toggles it and marks the row view selected before the click reaches clickHandler,
+ * and the selection can be read, replaced or cleared by the caller.
  */
 package app.expert.adapter;
 
@@ -14,7 +16,11 @@
 import com.ralnevex.main.function.health.expertdoctor.entity.HealthTagSectionEntity;
 import com.ralnevex.router.entity.HealthTagEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +33,11 @@
 
     public final Function3<Integer, HealthTagSectionEntity, View, Unit> clickHandler;
 
+    /**
+     * 当前选中的标签，按选中顺序保存
+     */
+    private final Set<HealthTagEntity> selectedTags = new LinkedHashSet<>();
+
     public HealthTagAdapter(int layoutResId, int sectionHeadResId, List<HealthTagSectionEntity> data,
             Function3<? super Integer, ? super HealthTagSectionEntity, ? super View, Unit> onClick) {
         super(layoutResId, sectionHeadResId, data);
@@ -34,6 +45,41 @@
         // erased at runtime, so it only changes compile-time typing.
         clickHandler = (Function3<Integer, HealthTagSectionEntity,
                 View, Unit>) onClick;
+    }
+
+    /**
+     * Returns the selected tags in the order they were picked; the list is a copy.
+     */
+    public List<HealthTagEntity> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    public boolean isTagSelected(HealthTagEntity tag) {
+        return tag != null && selectedTags.contains(tag);
+    }
+
+    /**
+     * Replaces the selection, e.g. with tags restored from an earlier screen, and rebinds rows.
+     * Call it, or clearSelection, when the data is replaced with new tag instances.
+     */
+    public void setSelectedTags(Collection<? extends HealthTagEntity> tags) {
+        selectedTags.clear();
+        if (tags != null) {
+            for (HealthTagEntity tag : tags) {
+                if (tag != null) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +90,12 @@
         final HealthTagEntity tagEntity = item.t;
         helper.setText(R.id.tv_tag_name, tagEntity.tagName);
         View itemView = helper.itemView;
+        // Always set, so a recycled row never keeps another tag's selected state.
+        itemView.setSelected(selectedTags.contains(tagEntity));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                toggleSelection(tagEntity, helper.itemView);
                 Function3 handler = HealthTagAdapter.this.clickHandler;
                 Integer index = position;
                 HealthTagSectionEntity entity = item;
@@ -92,4 +141,11 @@
             }
         });
     }
+
+    private void toggleSelection(HealthTagEntity tag, View rowView) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        rowView.setSelected(selectedTags.contains(tag));
+    }
 }
